The press-to-scale effect on the floating check box misbehaves whenever touches come faster than the animation. A quick tap starts a grow and a shrink that run at the same time on the same properties. Every move event past the drift limit starts yet another shrink. A second press while the box is still shrinking is ignored. A box detached mid-press can stay enlarged. The scale should be driven by one animation at a time. Each new request should take over smoothly from the current size, and the box should rest at normal size when it leaves the window.

Today `onTouchEvent`, when `mAnimate` is on, reacts to raw `getAction()` codes 0 to 3. Down starts a grow to 2.0 only when `mPlayingAnimation` is false. Up and cancel always start a shrink to 1.0. A move starts a shrink whenever the finger is at least half the measured width or height away from `downX`/`downY`. Each of these calls `createScaleAnimator(...).start()` and then drops the returned `AnimatorSet`, so nothing in the class holds on to the animation it just started.

That missing reference causes every visible problem. Take a quick tap with the default duration of 2000 ms. Down starts a grow, and up arrives about 100 ms later and starts a shrink. Nothing cancels the grow, so two sets now write `scaleX` and `scaleY` on every frame for almost two seconds, and whichever updates last wins that frame. The box flickers between growing and shrinking instead of simply turning back.

The move branch is worse. Take a 56 by 56 box, so the limit is 28 on each axis. The finger goes down at x 10 and then moves to 40, 45 and 50. Each of those gives a distance of at least 30, so each move event starts a fresh shrink. Then up starts one more. A single drag can pile up dozens of sets, all animating towards 1.0 and all reporting to the shared listener.

That shared `CheckBoxAnimationListener` is what keeps `mPlayingAnimation` up to date, probably setting it on start and clearing it on end. With overlapping sets, the first one to end clears the flag while others are still running. So the down-event check on `mPlayingAnimation` does not really mean "nothing is animating". It also works against the user. A press that lands while the box is still shrinking after the last tap is ignored by the scale effect, and the box never grows for that press.

The fix I want is for the view to own its scale animation. I will keep a single `AnimatorSet` reference. One helper cancels whatever set is stored there, builds the new one through the existing `createScaleAnimator`, and starts it. `createScaleAnimator` gives only the end value to `ObjectAnimator.ofFloat`, so a new set starts from the view's current scale. Cancelling and restarting therefore turns a half-done grow or shrink around smoothly. The comment on that method already says this for a grow; I will widen it to cover either direction.

I also track which size was last asked for, as a raised flag, and route all requests through two small methods. Raising does nothing if the box is already raised. Lowering does nothing if it is already lowered. This collapses the flood of move-triggered shrinks into one. The first move past the limit lowers the box. Later moves are skipped because the flag is already false, and the following up finds nothing to do. A tap still grows and then shrinks, because down raises and up lowers.

With a real owner for the animation, the `mPlayingAnimation` guard on down is no longer needed, and it is harmful anyway. A down now always raises, cancelling a running shrink and growing again from wherever the scale has reached. This changes behaviour on purpose, so the class Javadoc sentence saying a press during a running scale does not start another becomes false and has to be rewritten. The field itself stays. The listener class writes it and is used from elsewhere, and other code may read it. Only its comment changes, since the down event no longer reads it.

I considered keeping the flag check and only adding cancellation to up, cancel and move. That still leaves the ignored second press, and it still relies on a flag that the shared listener updates from many sets. I also considered calling `setAutoCancel` on each `ObjectAnimator`. That would stop two animators on the same property from fighting. But it does not stop the flood of move-triggered shrinks, it does not give the view a handle to cancel on detach, and it depends on an API level that this code does not otherwise use. Keeping one reference is simpler and covers every case.

Clearing the reference matters too. I will add a small anonymous `AnimatorListenerAdapter` in `createScaleAnimator`. When the set ends, it sets the field back to null, but only if the field still points at that same set. The check is needed because cancelling fires end callbacks. The cancel helper copies the reference into a local and nulls the field before calling `cancel()`, so the newer set stored afterwards can never be wiped by the old set's end callback. The shared `animatorListener` is still added to every set exactly as before. Cancelling a set delivers cancel and then end to it, and starting the next set delivers start. So the listener probably still sees matching start and end pairs, and `mPlayingAnimation` should end up true while a set runs and false once it stops.

I will also switch the touch dispatch to `getActionMasked()` with the `MotionEvent.ACTION_*` constants instead of the bare numbers. For codes 0 to 3 the result is the same. The masked form reads more clearly and keeps pointer-index bits out of the comparison. Pointer down and pointer up fall into the default branch and are ignored, which matches today's behaviour, where they never equal 0 to 3 either. The drift test moves into its own method but keeps the same comparison: `Math.abs(moveX - this.downX) >= width / 2`, or the same for height, with integer halves and float down positions as now. Down still records `downX` and `downY` before raising, and the event is still passed to `super.onTouchEvent`, so toggling is unchanged. The `mAnimate` short-circuit at the top stays as it is.

The detach case needs its own handling. If the view leaves the window during a press, for example because the activity holding it replaces its content, the running set keeps a reference to the view. Also, no up or cancel event may ever arrive, so the box can come back at scale 2.0. I will override `onDetachedFromWindow` to cancel the stored set, clear the raised flag, and set `scaleX` and `scaleY` straight back to 1.0 before calling super. The reset happens at once and is not animated, because a detached view is not drawn.

Some edge cases remain. If `mAnimate` is false, nothing here is reached and the scale stays at 1.0, as today. If an up comes with no down first, `lower()` sees the flag is false and does nothing, where today it would start a pointless shrink from 1.0 to 1.0. A cancel during a raise lowers the box just as up does. A move back inside the limit after a lowering does not raise the box again, which matches today. `onMeasure` is not involved and stays as it is.

A test should pin down the following. After down then up, scale ends at 1.0 and only one set is ever running at a time. After down followed by several moves past the limit, exactly one shrink is started. A down during a running shrink leads to scale 2.0. Detaching while raised leaves `getScaleX()` and `getScaleY()` at 1.0 with no set running. Together these cover the tap, drag, re-press and detach paths.

@@ -1,6 +1,6 @@
 /*
  * Adds a press-to-scale effect to a check box. Styled attributes supply the animation duration and
- * whether the effect is on. Touch events start AnimatorSets that scale the view, and one shared
+ * whether the effect is on. Touch events start AnimatorSets that scale the view, one at a time, and one shared
  * CheckBoxAnimationListener keeps mPlayingAnimation in step with them. Measurement falls back to
  * the button drawable's size when the parent offers no space.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Check box that scales up while pressed. It scales back on release, on cancel, or when the finger
- * drifts away. A press during a running scale does not start another. With the animation flag off it behaves as a plain check box.
+ * drifts away. Only one scale runs at a time: a new one takes over from the view's current scale, so
+ * a press during a running shrink grows the box again. With the animation flag off it behaves as a plain check box.
  */
 public class FloatingCheckBox extends CheckBox {
     private AnimatorListenerAdapter animatorListener;
@@ -34,11 +35,15 @@
     private float downX = 0.0f;
     private float downY = 0.0f;
     /**
-     * Written by the listener and read on a down event; package-private so the listener can reach
-     * it.
+     * Kept in step by the listener as scale animations start and end; package-private so the
+     * listener can reach it.
      */
     boolean mPlayingAnimation = false;
     private boolean mAnimate = false;
+    /** The scale animation now running, if any; starting a new one cancels it first. */
+    private AnimatorSet mScaleAnimator = null;
+    /** Whether the last requested target is the raised scale rather than the resting one. */
+    private boolean mRaised = false;
 
     public FloatingCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,35 +76,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
         if (!this.mAnimate) {
             return super.onTouchEvent(event);
         }
-        // Action codes 0, 1, 2 and 3 are down, up, move and cancel. Down grows the box to twice
-        // its size unless an animation is running, while up and cancel always shrink it. The event
-        // still reaches the check box afterwards, so toggling works as usual.
-        if (event.getAction() == 0) {
-            if (!this.mPlayingAnimation) {
-                createScaleAnimator(2.0f).start();
-            }
-            this.downX = event.getX();
-            this.downY = event.getY();
-        } else if (event.getAction() == 1) {
-            createScaleAnimator(1.0f).start();
-        } else if (event.getAction() == 2) {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
-            int moveX = (int) event.getX();
-            int moveY = (int) event.getY();
-            // Shrink back once the finger leaves half the view's size from where it went down.
-            if (Math.abs(moveX - this.downX) >= width / 2 || Math.abs(moveY - this.downY) >= height / 2) {
-                createScaleAnimator(1.0f).start();
-            }
-        } else if (event.getAction() == 3) {
-            createScaleAnimator(1.0f).start();
-        }
-        result = super.onTouchEvent(event);
-        return result;
+        // Down grows the box to twice its size, turning back a shrink that is still running. Up
+        // and cancel shrink it, and so does a move that drifts too far. Each asks only once: a box
+        // already at or heading to the wanted size is left alone. The event still reaches the
+        // check box afterwards, so toggling works as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                raise();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mRaised && hasDriftedAway(event)) {
+                    lower();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lower();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger has left half the view's size, on either axis, from where it went down.
+     */
+    private boolean hasDriftedAway(MotionEvent event) {
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int moveX = (int) event.getX();
+        int moveY = (int) event.getY();
+        return Math.abs(moveX - this.downX) >= width / 2 || Math.abs(moveY - this.downY) >= height / 2;
+    }
+
+    private void raise() {
+        if (this.mRaised) {
+            return;
+        }
+        this.mRaised = true;
+        animateScale(2.0f);
+    }
+
+    private void lower() {
+        if (!this.mRaised) {
+            return;
+        }
+        this.mRaised = false;
+        animateScale(1.0f);
     }
 
     @Override
@@ -121,9 +150,38 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box leaving the window mid-press would keep its animator running, or come back at
+        // twice its size with no up event to shrink it. Drop to the resting size at once.
+        cancelScaleAnimator();
+        this.mRaised = false;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a scale towards value, first cancelling any scale still running so that only one
+     * animation drives scaleX and scaleY at a time.
+     */
+    private void animateScale(float value) {
+        cancelScaleAnimator();
+        this.mScaleAnimator = createScaleAnimator(value);
+        this.mScaleAnimator.start();
+    }
+
+    private void cancelScaleAnimator() {
+        if (this.mScaleAnimator != null) {
+            AnimatorSet running = this.mScaleAnimator;
+            this.mScaleAnimator = null;
+            running.cancel();
+        }
+    }
+
     /**
      * Only the end value is given, so each animator runs from the view's current scale to the
-     * target and can reverse a grow that is part-way done.
+     * target and can take over from a grow or shrink that is part-way done.
      */
     private AnimatorSet createScaleAnimator(float value) {
         ArrayList<Animator> animators = new ArrayList<>();
@@ -135,6 +193,15 @@
         animatorSet.setDuration((long) this.duration);
         animatorSet.playTogether(animators);
         animatorSet.addListener(this.animatorListener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the set once it is over, unless a newer one has already replaced it.
+                if (FloatingCheckBox.this.mScaleAnimator == animation) {
+                    FloatingCheckBox.this.mScaleAnimator = null;
+                }
+            }
+        });
         return animatorSet;
     }
 }
